The photo gallery opened from the photo list forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always rebuilds itself from the original launch extras. The user lands back on the photo they first tapped, and the first load asks again for a page that may already be loaded. The "no more data" state is lost, so the end of the gallery is fetched again. The page reached, the photos loaded so far and the next page to request should survive recreation, and so should what is returned to the list on exit.

Today every creation of the gallery starts from the intent. onCreate calls init(), and init() runs initExtra, which reads the photo list, `index`, `extraPageNumber`, `dataType` and `activityId` from the launch extras. Nothing overrides those values when the activity is being recreated, because there is no onSaveInstanceState and the savedInstanceState bundle passed to onCreate is only handed to super. The pager is then opened at `index` by initViewPager, and loadPhotoData posts the runnable with `mPhotoHandler.pageNumber`, which was seeded from `extraPageNumber`.

That is fine on a first launch and wrong on any later one. While the user browses, onPageSelected overwrites `index` with the current page. The handler appends pages through notifyData and moves `pageNumber` on: it sets it to 2 after WHAT_RESULT_OK and increments it after message 5. The adapter's `isLast` flips once message 4 arrives. None of this lives anywhere but in fields, so a recreation throws it away and falls back to the extras.

Here is an example. The caller passes 8 photos, index 2 and page number 3. The user swipes to page 6. Since size minus position is 2, onPageSelected calls the listener and loadPhotoData posts page 3. Its result arrives as message 5, so the list grows to 16 and pageNumber becomes 4. The user swipes on to page 10 and rotates the device. Under the present lines, initExtra sets index back to 2 and extraPageNumber back to 3. The pager opens at page 2, and the first load asks for page 3 again. If the list object still holds the appended page, that page is probably appended a second time. After process death the list is the original eight, so the loaded pages and any like changes made on them are gone. Either way, what backToLatestPhotoList hands to GetPhotoBaseFragment.setResult on exit no longer matches what the user saw.

There is a second symptom on the like path. When PraiseHelper reports type 1, the listener undoes the tap and starts the login screen with request code 100. onActivityResult then repeats the toggle on `position`, which is whatever onPageSelected last set. If the gallery was recreated while the login screen was in front, `position` comes from the intent's index and not from the photo the user tapped. The retry would land on the wrong work. Restoring the real page fixes this too, because initViewPager runs onPageSelected for the restored index during onCreate, before onActivityResult is delivered.

I want the state in the saved instance bundle rather than in a retained non-configuration object. The retained object would survive rotation but not process death, and process death is exactly where the gallery loses the most. The list already crosses process boundaries as a Serializable extra, since start() casts it that way and initExtra reads it back with getSerializableExtra. So putting the same list into the bundle with putSerializable uses a path the class already relies on. The bundle also carries `index`, the handler's `pageNumber` and whether the adapter has seen the end of the data.

Restoring has to happen in the window that init() already orders carefully. initExtra fills `allPhotoWorksInfos` before initPhotoAdapter wraps it, and onCreate then builds PhotoHandler with the same list, the adapter and `extraPageNumber`. If I overwrite those three values right after initExtra, everything built afterwards shares the restored list. The handler is seeded with the restored page number without touching PhotoHandler's constructor. The cleanest way to reach that window is an init overload that takes the bundle, with init() kept as a public method that delegates with null. Nothing outside onCreate relies on that entry point today, and keeping it avoids breaking anything that might.

The end-of-data flag belongs to the adapter, which is created inside init. So I remember the restored flag in a field and call setDataComplete once initPhotoAdapter has run. To save the flag, the adapter needs a read accessor next to setDataComplete. Once the flag is known, onCreate can skip the opening loadPhotoData when the server has already said there is nothing more. On a fresh launch the flag is false, so the first request goes out exactly as before.

The page number needs care around a load that is in flight when the state is saved. loadPhotoData sets loadState to LOADING, and pageNumber only moves when the result message is handled. So a page that was requested but not delivered is still the saved pageNumber, and the recreated gallery asks for it again. That is the behaviour I want. loadState itself is not saved. A new PhotoHandler starts at LOAD_COMPLETE, which is correct because the old request belongs to the old handler. mThreadHandler.onDestroy probably stops it from reaching the new screen.

Under the new lines, the example goes like this. The bundle holds the 16 photos, index 10, pageNumber 4 and false for the end flag. restoreState puts the 16-item list in place, sets index to 10 and sets extraPageNumber to 4. The handler starts at page 4, and the opening load posts page 4. initViewPager calls setCurrentItem(10), which fires onPageSelected(10), so the title, text and like state show page 10. Since 16 minus 10 is 6, nothing else is triggered, and pressing back returns 16 photos, index 10 and page 4. In a second example the server has already answered with message 4. The saved end flag is then true, the adapter gets setDataComplete, and the opening load is skipped. Reaching the last page still shows the existing toast instead of requesting again.

There are edge cases in the restore itself. If the bundle has no list key, or the list comes back null, the intent values stay as they are, so a bundle without gallery state behaves like a first launch. A saved index outside the restored list is reset to 0, so setCurrentItem cannot point past the end. An empty list still fails in onPageSelected, as it does today with an empty extra. I do not try to change that. Saving is guarded against fields that are not set, though in practice onCreate sets all of them before the activity can be saved.

There is one limitation I accept. A PraiseHelper check still running at save time reports to the old handler and listener. If it fails, the undo probably lands on the old list, and the recreated gallery keeps the optimistic state from the tap. Fixing that would mean rethinking how the like path is bound to the activity, which is a separate piece of work.

Several comments become wrong and need correcting: the javadoc on `index`, on `extraPageNumber` and on PhotoHandler's `pageNumber`, the comment above the opening load in onCreate, and the note on `isLast`, which should say that it also comes back after recreation. The extra keys and the result passed to setResult stay the same, so the calling fragment and its request code keep working.

A test should open the activity with an intent of a few photos, select a later page, load a further page through the handler, and save the instance state. It should then create a new instance with that bundle and assert three things: the pager's current item, the list size, and that backing out reports the restored index and page number. A second case should mark the data complete, recreate the gallery, and check that no load is posted.

@@ -73,7 +73,7 @@
 
     /**
      * Page to open first and, once pages change, the last selected page; returned to the caller on
-     * exit.
+     * exit and kept in the saved instance state so a recreated gallery opens on the same page.
      */
     private int index;
     /**
@@ -94,9 +94,24 @@
     private Drawable favorite_sub;
     private int dataType=0 ;
     /**
-     * Next page to request as handed in by the caller; only used to seed PhotoHandler.pageNumber.
+     * Next page to request as handed in by the caller, or as saved before the gallery was
+     * recreated; only used to seed PhotoHandler.pageNumber.
      */
     private int extraPageNumber = 1;
+    /**
+     * Whether the saved instance state said the server has no more data; applied to the adapter
+     * once it is built.
+     */
+    private boolean restoredDataComplete = false;
+
+    /**
+     * Keys under which the gallery is kept across recreation (rotation, process death): the photos
+     * loaded so far, the page shown, the next page to request and the end-of-data flag.
+     */
+    private static final String STATE_PHOTO_INFOS = "state_all_photo_infos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_DATA_COMPLETE = "state_data_complete";
 
     /**
      * Launches the gallery for a result, so the caller gets the updated list back through
@@ -122,7 +137,7 @@
         mThreadHandler = new ThreadHandler();
         mThreadHandler.onCreate(this);
         setContentView(R.layout.activity_detailphotos);
-        init();
+        init(savedInstanceState);
         mSharePopHelper = new SharePopHelper(this);
         findViewById(R.id.shareFl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,22 +152,37 @@
         mPhotoHandler = new PhotoHandler(this,mDetailVP,praise2Tv,allPhotoWorksInfos,mDetailPagerAdapter,extraPageNumber,favorite_add,favorite_sub);
         initRunnable();
         // The first page load runs before the pager is shown, using the page number the caller
-        // passed.
-        loadPhotoData();
+        // passed or the one saved before recreation. It is skipped when the server has already
+        // reported that there is no more data.
+        if(!mDetailPagerAdapter.isDataComplete()){
+            loadPhotoData();
+        }
         initViewPager();
     }
 
     /**
-     * Order matters: initExtra must fill allPhotoWorksInfos before initPhotoAdapter wraps it, and
-     * initView must find praise2Tv before the handler is built.
+     * Same as init(Bundle) with no saved state, so everything comes from the intent extras.
      */
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Order matters: initExtra must fill allPhotoWorksInfos before restoreState may replace it and
+     * before initPhotoAdapter wraps it, and initView must find praise2Tv before the handler is
+     * built.
+     */
+    public void init(Bundle savedInstanceState){
         initView();
         initActionBar();
         initExtra();
+        restoreState(savedInstanceState);
         initPraiseListener();
         initDrawable();
         initPhotoAdapter();
+        if(restoredDataComplete){
+            mDetailPagerAdapter.setDataComplete();
+        }
     }
 
     private void initViewPager(){
@@ -281,6 +311,31 @@
         activityId = getIntent().getStringExtra("extra_activity_id");
     }
 
+    /**
+     * Replaces the list, page and page number read from the intent with those saved by
+     * onSaveInstanceState, so a recreated gallery continues where the user was. A bundle without a
+     * saved list leaves the intent values as they are.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_INFOS)){
+            return;
+        }
+        List<LatestWorksInfo> savedInfos = (List<LatestWorksInfo>) savedInstanceState.getSerializable(STATE_PHOTO_INFOS);
+        if(savedInfos == null){
+            return;
+        }
+        allPhotoWorksInfos = savedInfos;
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // A page outside the restored list falls back to the first one.
+        if(index < 0 || index >= allPhotoWorksInfos.size()){
+            index = 0;
+        }
+        // A page requested but not delivered before saving was never counted, so it is asked for
+        // again.
+        extraPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, extraPageNumber);
+        restoredDataComplete = savedInstanceState.getBoolean(STATE_DATA_COMPLETE, false);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -380,6 +435,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the gallery.
+        if(allPhotoWorksInfos != null){
+            outState.putSerializable(STATE_PHOTO_INFOS, (Serializable) allPhotoWorksInfos);
+        }
+        outState.putInt(STATE_INDEX, index);
+        if(mPhotoHandler != null){
+            outState.putInt(STATE_PAGE_NUMBER, mPhotoHandler.pageNumber);
+        }
+        if(mDetailPagerAdapter != null){
+            outState.putBoolean(STATE_DATA_COMPLETE, mDetailPagerAdapter.isDataComplete());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with mThreadHandler.onCreate in onCreate.
@@ -417,7 +488,8 @@
         private DetailPagerAdapter detailPagerAdapter;
 
         /**
-         * Next page number to request; loadPhotoData copies it into the runnable before each post.
+         * Next page number to request; loadPhotoData copies it into the runnable before each post,
+         * and onSaveInstanceState keeps it so a recreated gallery asks for the same page.
          */
         private int pageNumber = 1;
         private int loadState = LOAD_COMPLETE;
@@ -529,7 +601,8 @@
         private PhotoNotEnoughListener photoNotEnoughListener;
         private List<LatestWorksInfo> allWorkInfos;
         /**
-         * Set once the server reports no more data; it is never reset.
+         * Set once the server reports no more data, or when a recreated gallery restores that
+         * state; it is never reset.
          */
         private boolean isLast = false;
 
@@ -540,6 +613,10 @@
 
         public void setDataComplete(){
             isLast = true;
+        }
+
+        public boolean isDataComplete(){
+            return isLast;
         }
 
         public void setPhotoNotEnoughListener(PhotoNotEnoughListener photoNotEnoughListener){
